A bundle's properties can list more than one entry point (entry0.name, entry1.name and so on), but the launcher always starts the first one. A page that wants to open a different program from the same installed bundle has no way to ask for it, so every bundle effectively has a single launchable entry point from the web. Let the applet tag name the entry point to start, through an ENTRY parameter. When it is absent, or names something the bundle does not list, the launcher keeps starting the first entry point as it does today. The relaunch button should start the same entry point.

Today launchApplication gets its executable name from exactly one place: configProperties.getProperty("entry0.name"). If that property is missing or empty it returns false. Otherwise the name is wrapped in a one-element Vector and turned into a platform path. On Windows that is install_dir + appName + separator + name + ".exe". On Unix the ".exe" is left off. On Mac the path goes into the name.app bundle. Nothing in the method looks at any entry other than number 0, even though the naming scheme clearly expects a list of them.

The tag side of the applet is already built to carry this kind of choice. init reads BUNDLE, VERSION, SERVER, AUTH_OBJECT, PARAMETERS, PLUGIN, the COOKIE family and NEXT_PAGE. For appName and appVersion it also honours a value set between construction and init: the constructor nulls those fields, and init fills only the ones still null. A selected entry point is the same kind of per-page setting, so it belongs in that same group of parameters.

I give the choice its own field, entryPoint. The constructor sets it to null alongside the other fields. In init it is filled from getParameter("ENTRY") only while it is still null, using the same guard pattern as appName and appVersion. That way an embedding that assigns the field directly keeps its value, just as it can for the bundle name. The constructor comment about fields starting as null stays accurate, because the new field follows exactly that rule.

The selection itself goes into a small method, getEntryName, which launchApplication calls where it used to read entry0.name. The ExecuteApp relaunch button also goes through launchApplication, so the button starts the same program that the first paint started. I don't need to touch the button code for that.

I considered resolving the name once, in init right after the properties load, and storing the result. I prefer resolving at launch time. launchApplication already reads configProperties directly for entry0.name and vendor.dir, so reading the entry list there is consistent with the rest of the method. It also costs no more than a handful of property lookups per launch.

The method scans the list the way init scans cookies. It reads entry0.name, entry1.name and so on, and stops at the first number that is missing. A gap therefore ends the scan: with entry0 and entry2 defined, entry2 can't be chosen. I state that in the method's comment so nobody expects otherwise. A name matches only if it equals the trimmed ENTRY value exactly. I keep the comparison case-sensitive because the name becomes part of a file path, and on Unix and Mac case matters in that path.

The fallback needs care. If the page asks for an entry the bundle does not list, I could make launchApplication return false. But in paint, a false result sends the browser to the install page. Installing again cannot create an entry point the bundle does not have, so that would likely just loop the user back to the install page. Falling back to entry0.name matches today's behaviour for every page that works now. I print a line to System.err saying which name was asked for and which one is used, in the same plain style as the existing "Running batch file" message.

I thought about reporting the mismatch to the server through logMessage with the ENTRY_POINT_CHOOSE resource key. That key already exists and looks related. I don't know what arguments its text expects, though, and formatting it wrongly would produce a misleading log line. So I leave that key alone.

The existing failure case stays where it is. If entry0.name is missing or empty, getEntryName returns null, and launchApplication still returns false through its unchanged check. In that case I deliberately don't let a listed entry1 stand in. The present rule is that a bundle without a usable entry0 cannot be launched, and keeping that rule means no currently failing page suddenly starts a different program. When a later entry matches, its name is non-empty, because the trimmed ENTRY value is non-empty and has to equal it. The length check after the call therefore never rejects a match it shouldn't.

A blank ENTRY value, or one that is only whitespace, counts as absent and silently selects entry0.name without a warning. That mirrors how init ignores blank COOKIE values and how gotoNextPage ignores a blank NEXT_PAGE.

The resolved name flows into the same path construction as before, so every platform branch works unchanged with the chosen name. Take a Windows bundle whose properties have entry0.name=Viewer and entry1.name=Editor, with appName App and install_dir c:\Program Files\v\. Today, with ENTRY=Editor on the tag, the launcher still runs c:\Program Files\v\App\Viewer.exe. With the new lines it runs c:\Program Files\v\App\Editor.exe. With ENTRY=Foo, both today and after the change it runs Viewer.exe, and the new lines also print a note naming Foo and Viewer. On Mac the same ENTRY=Editor yields .../v/App/Editor.app/Contents/Editor.

The install-page fallback in paint builds its query from PARAMETERS and the cookies only. I leave that query alone. Forwarding ENTRY to the install page would change what the server receives, and the server side is not something this applet should redefine. A page that wants the choice to survive an install round trip can already put ENTRY into the NEXT_PAGE or install flow on the server side.

The javadoc on launchApplication says it fails for a missing entry0.name. That is still true, but it no longer describes which entry point is launched, so I extend it to say the ENTRY choice applies when the bundle lists that name and entry0.name is used otherwise. The new field gets a comment explaining its null default and its precedence over the tag parameter.

A test should pin down several cases, each checking which name getEntryName returns for a given properties set and entryPoint value. No entryPoint gives entry0's name. A listed later entry gives that entry. An unlisted name falls back to entry0. An entry reachable only across a gap is not selected. A missing entry0.name gives null even when entry1.name exists. Whitespace around the ENTRY value is ignored in the comparison.

@@ -82,6 +82,7 @@
     appParameters = null;
     cookies = new Vector();
     specified_installdir = null;
+    entryPoint = null;
   }
 
   /**
@@ -155,6 +156,13 @@
    * configuration.
    */
   protected String specified_installdir;
+
+  /**
+   * The entry point requested by the ENTRY tag parameter, or null to launch the bundle's first
+   * entry point. As with appName, a value assigned between construction and init takes precedence
+   * over the tag parameter.
+   */
+  protected String entryPoint;
 
   public void init()
   {
@@ -220,6 +228,10 @@
       }
 
       goToNextPage = getParameter("NEXT_PAGE");
+
+      if (entryPoint == null) {
+      entryPoint = getParameter("ENTRY");
+      }
     }
     catch (NullPointerException npe) { }
 
@@ -472,7 +484,8 @@
   /**
    * Returns true only if the process started; it returns false for an empty install_dir, a missing
    * entry0.name or an unmatched platform. The block argument decides whether the process thread
-   * waits for exit.
+   * waits for exit. The entry point launched is the one named by the ENTRY tag parameter when the
+   * bundle lists it, and entry0.name otherwise.
    */
   protected boolean launchApplication(String install_dir, boolean block, JavaProcessEventListener listener) {
     File auth_file;
@@ -495,7 +508,7 @@
       install_dir += File.separator;
 
     Vector entries = new Vector(1);
-    String entry_name = configProperties.getProperty("entry0.name");
+    String entry_name = getEntryName();
     if (entry_name == null || entry_name.length() == 0)
       return false;
 
@@ -645,6 +658,34 @@
   }
 
   /**
+   * Returns the name of the entry point to launch. The bundle properties list entry points as
+   * entry0.name, entry1.name and so on; the scan stops at the first missing number, so a gap hides
+   * the entries after it. When entryPoint matches one of the listed names exactly (ignoring
+   * surrounding blanks), that name is returned; otherwise entry0.name is used. Returns null when
+   * entry0.name is missing or empty, whatever entryPoint asks for.
+   */
+  protected String getEntryName() {
+    String default_entry = configProperties.getProperty("entry0.name");
+    if (default_entry == null || default_entry.length() == 0)
+      return null;
+
+    if (entryPoint == null || entryPoint.trim().length() == 0)
+      return default_entry;
+
+    String wanted = entryPoint.trim();
+    int number = 0;
+    String entry_name;
+    while ((entry_name = configProperties.getProperty("entry"+number+".name")) != null) {
+      if (entry_name.equals(wanted))
+        return entry_name;
+      number++;
+    }
+
+    System.err.println("Entry point \"" + wanted + "\" is not listed in the bundle properties, launching " + default_entry);
+    return default_entry;
+  }
+
+  /**
    * Merges the cookies into lib/cookies.dat under install_dir: CookieUtils loads the existing
    * file, adds each cookie and stores the result. Returns the file's absolute path.
    */
